The "Diario" tab shows the site's journal in a bare web view, and it behaves poorly as soon as the user does more than look at the first page. The back key closes the whole screen instead of returning to the previous journal page. While a page loads there is no sign of progress, and when it fails there is no message and no way to retry. A rotation also throws the user back to the opening section and reloads the journal from its start page. The journal tab should act like a small in-app browser: back within its history, loading and failure shown, a retry, and the user's place kept across recreation.

Today `loadContent` builds the journal view inside the "diario" branch as a local `WebView`. It sets JavaScript, DOM storage and the cached user agent, gives it a plain `WebViewClient`, calls `loadUrl(url)` and adds it at a fixed 560dp height, followed by the "Apri nel browser" link. Once the method returns, no field of the activity refers to that view. Because of this the activity cannot ask it anything later, whether it can go back, what it is showing, or whether loading failed.

The visible effects all come from that. A plain `WebViewClient` keeps link navigation inside the view, so the user can follow links deep into the site. The activity does not override back handling, so the first back press finishes the activity even after several links. The client has no callbacks, so a slow page is a blank 560dp box and a failed one is a browser error page or nothing, with no retry except leaving and coming back. `onCreate` also ignores its `bundle`: it reads "parte" from the intent or falls back to `CollectionsKt.firstOrNull(capabilities)`, so any recreation resets `section`, and the journal starts again from `url`.

My plan is to keep a reference to the live journal view in a field, `journalView`, along with the status line under the journal bar and a `journalFailed` flag. Every journal behaviour then hangs off one place. `onBackPressed` checks `journalView.canGoBack()` and calls `goBack()` before falling through to `super.onBackPressed()`. `onSaveInstanceState` stores the current `section` and, when the journal is on show, the view's `saveState` bundle. `onDestroy` releases the view. Outside "diario" the field is null, so back behaves as before and only the section is saved for the post and board sections.

One alternative is a fresh `WebView` lookup by walking `body`'s children. That is fragile, because the body is rebuilt by several callbacks. Another is to rebuild the whole screen on rotation and accept the reset, which is what happens today and is the problem. Declaring `configChanges` in the manifest is outside this file and would also skip the theme reapplying in `onCreate`. Saving and restoring state is the ordinary route and stays inside this class.

Lifetime needs care. `loadContent` is called again on every tab switch, since the tab listener sets `section` and calls it, and also by the refresh callback after a save. Each call clears `body` with `removeAllViews()`. Without extra work a replaced web view would only be detached, never destroyed, and now it would also still sit in `journalView`. So right after the clearing I call a new `releaseJournal()`. It nulls the fields, removes the view from `body` (harmless when it is already gone), stops loading and destroys it. `onDestroy` calls the same method. `releaseJournal` checks `body` for null because `onCreate` can finish early when the area or connection does not resolve.

Restoring the page history needs a hand-off between `onCreate` and `loadContent`. `onCreate` reads the saved section and the saved journal bundle into `pendingJournalState`. The saved section takes priority over the "parte" extra but still passes the existing capability check. At its start, `loadContent` takes the pending bundle into a local and clears the field. This means only the very next build can use it. If the saved section is no longer a capability and the user only later opens the journal tab, that journal starts fresh instead of jumping to a stale page. In the diario branch, `webView.restoreState(restoredState)` is tried first, and `loadUrl(url)` runs when there is nothing to restore or restoring returns null.

For feedback I add a status line made with the existing `newMessageView`, placed between a small bar and the web view. A `WebChromeClient` reports percentage progress while below 100. The new client's `onPageStarted` shows "Carico la pagina…" and resets the failure flag. `onPageFinished` hides the line unless a failure was recorded. `onReceivedError` reacts only when `request.isForMainFrame()`, because a broken image or script on an otherwise fine page should not replace the page with an error. Progress never overwrites an error text. Tapping the status line reloads the page, which gives a failed load its retry.

The bar above the page holds "‹  Indietro" and "⟳  Ricarica", styled like the tabs with `roundedBackground` and `AppTheme` colours. Back in the bar mirrors the back key. When there is no history it shows a short toast instead of leaving, because a button inside the page should not close the screen. The new client still does not override `shouldOverrideUrlLoading`, so links still stay inside the view, and I reword that comment to match. The "Apri nel browser" link still receives the resolved start `url`. After a restore the view may show a later page, so the comment claiming it is "the same resolved URL that the web view loaded" becomes inaccurate and needs rewording.

Every client callback first checks `view != journalView` and returns. The flag and the status line belong to the current journal only. A callback from a view that was just released must not flip `journalFailed` or write into a status line from another build. The helpers `showJournalStatus` and `hideJournalStatus` also tolerate a null status view.

Here is a concrete case. Take an area with capabilities "diario", "post" and "bacheca", opened without "parte". The user switches to "Bacheca" and rotates the device. Today the new instance picks `firstOrNull`, which is "diario", and shows the journal. With the change the bundle holds "bacheca", which passes the capability check, so the board is requested again and shown. A second case: the user is on "diario", follows two links and presses back. Today the activity finishes. With the change the view goes back to the first linked page, a second press returns to the start page, and a third leaves the activity.

Callers keep working. The tab listener, the refresh callback and the post list callback keep using `section`, `body`, `loadContent`, `buildTabBar`, `parseItems` and `buildPostCard` as they do today. `body` is still the same layout, and for "post" and "bacheca" `loadContent` adds exactly what it added before. No request JSON changes and no server action is added. The saved-state keys only live in the instance bundle.

The new imports are `Bitmap` for the `onPageStarted` signature, `View` for visibility and click listeners, and `WebChromeClient`, `WebResourceError` and `WebResourceRequest` for the callbacks. I use anonymous `View.OnClickListener` classes instead of lambdas to stay within the plain Java the file already uses.

A test should check several things. Recreating with a saved "bacheca" section, where that is a capability, opens the board. A saved section that is not a capability falls back to the first capability. Back with history navigates and does not finish. Back without history, and back on the "post" section, finishes as before. A main-frame error leaves the status line visible with the retry text even after `onPageFinished`, and a sub-resource error does not. Switching tabs away from "diario" leaves `journalView` null and the old view destroyed.

@@ -24,6 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.view.Gravity;
+import android.graphics.Bitmap;
+import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 
 import collections.CollectionUtils;
 
@@ -86,6 +91,20 @@
      * selection.
      */
     public String section = "post";
+    /**
+     * The web view of the "diario" section while that section is on show, null otherwise; back
+     * presses walk its page history before leaving the activity.
+     */
+    public WebView journalView;
+    /** Status line under the journal bar; shows loading progress or a failure with a retry. */
+    public TextView journalStatus;
+    /** Set when the journal page itself failed to load, so progress does not hide the error. */
+    public boolean journalFailed;
+    /** Page history saved by a previous instance, used only by the next loadContent call. */
+    public Bundle pendingJournalState;
+
+    private static final String STATE_SECTION = "sezione";
+    private static final String STATE_JOURNAL = "pagina_diario";
 
     static {
         initialFlag = 0;
@@ -237,6 +256,12 @@
             // Clearing first means repeated calls replace the section's views instead of stacking
             // them.
             linearLayout.removeAllViews();
+            // A journal page from an earlier call is released with its views; a page history kept
+            // from a previous instance is taken once here, so only the journal built by this call
+            // can restore it.
+            releaseJournal();
+            Bundle restoredState = this.pendingJournalState;
+            this.pendingJournalState = null;
             String str = this.section;
             if (Intrinsics.areEqual(str, "diario")) {
                 if (StringUtils.isNullOrBlank(this.area.journal)) {
@@ -249,6 +274,7 @@
                 String url = StringsKt.startsWith(this.area.journal, "http", false) ? this.area.journal : StringsKt.trimEnd(this.source.baseUrl, new char[] {'/'}) + "/" + StringsKt.trimStart(this.area.journal, new char[] {'/'});
                 LinearLayout linearLayout3 = this.body;
                 WebView webView = new WebView(this);
+                this.journalView = webView;
                 // JavaScript and DOM storage are enabled so the site's own page scripts can run
                 // inside the view.
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -282,10 +308,66 @@
                     AssistantHelpers.userAgent = userAgent;
                 }
                 settings.setUserAgentString(userAgent);
-                // A plain WebViewClient keeps link navigation inside this view instead of handing
-                // it to an outside browser.
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(url);
+                // The status line reports loading progress and failures; tapping it reloads the
+                // page, which is how a failed load is retried.
+                TextView statusView = newMessageView("Carico la pagina…");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (journalView != null) {
+                            journalView.reload();
+                        }
+                    }
+                });
+                this.journalStatus = statusView;
+                this.journalFailed = false;
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        // Progress never overwrites an error message, and 100 is left to
+                        // onPageFinished.
+                        if (view == journalView && !journalFailed && newProgress < 100) {
+                            showJournalStatus("Carico la pagina… " + newProgress + "%");
+                        }
+                    }
+                });
+                // The client does not override shouldOverrideUrlLoading, so link navigation still
+                // stays inside this view instead of going to an outside browser.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                        if (view != journalView) {
+                            return;
+                        }
+                        journalFailed = false;
+                        showJournalStatus("Carico la pagina…");
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        if (view == journalView && !journalFailed) {
+                            hideJournalStatus();
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // Failures of images, scripts or frames inside the page are ignored; only
+                        // the page itself counts.
+                        if (view != journalView || !request.isForMainFrame()) {
+                            return;
+                        }
+                        journalFailed = true;
+                        showJournalStatus("Pagina non raggiungibile (" + error.getDescription() + "). Tocca qui per riprovare.");
+                    }
+                });
+                // A page history kept from a previous instance is restored instead of opening the
+                // start page again; when there is none, or it cannot be restored, url is loaded.
+                if (restoredState == null || webView.restoreState(restoredState) == null) {
+                    webView.loadUrl(url);
+                }
+                linearLayout3.addView(buildJournalBar(), new LinearLayout.LayoutParams(-1, -2));
+                linearLayout3.addView(statusView);
                 // The view gets a fixed height of 560dp because it sits inside a ScrollView, where
                 // a match-parent height would not fill the screen.
                 linearLayout3.addView(webView, new LinearLayout.LayoutParams(-1, dp(560)));
@@ -295,7 +377,8 @@
                 textView.setTextSize(12.5f);
                 textView.setTextColor(AppTheme.colorPrimary);
                 textView.setPadding(0, dp(10), 0, 0);
-                // The link listener gets the same resolved URL that the web view loaded.
+                // The link listener gets the resolved start URL of the journal, even when the web
+                // view restored or navigated to a later page.
                 textView.setOnClickListener(new LinkClickListener(textView, this, url));
                 linearLayout4.addView(textView);
                 return;
@@ -367,6 +450,50 @@
         return linearLayout;
     }
 
+    public final LinearLayout buildJournalBar() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setPadding(0, 0, 0, dp(6));
+        TextView backView = newJournalButton("‹  Indietro");
+        // Unlike the back key, this button never leaves the activity; with no history it only
+        // says so.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (journalView != null && journalView.canGoBack()) {
+                    journalView.goBack();
+                } else {
+                    Toast.makeText(SocialActivity.this, "Sei già alla prima pagina", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMarginEnd(dp(6));
+        linearLayout.addView(backView, layoutParams);
+        TextView reloadView = newJournalButton("⟳  Ricarica");
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (journalView != null) {
+                    journalView.reload();
+                }
+            }
+        });
+        linearLayout.addView(reloadView, new LinearLayout.LayoutParams(-2, -2));
+        return linearLayout;
+    }
+
+    public final TextView newJournalButton(String str) {
+        TextView textView = new TextView(this);
+        textView.setText(str);
+        textView.setTextSize(12.5f);
+        textView.setTextColor(AppTheme.colorPrimary);
+        textView.setBackground(roundedBackground(AppTheme.colorSurfaceVariant, 14));
+        textView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        return textView;
+    }
+
     public final TextView newMessageView(String str) {
         TextView textView = new TextView(this);
         textView.setText(str);
@@ -507,6 +634,36 @@
         return gradientDrawable;
     }
 
+    public final void showJournalStatus(String str) {
+        if (this.journalStatus == null) {
+            return;
+        }
+        this.journalStatus.setText(str);
+        this.journalStatus.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideJournalStatus() {
+        if (this.journalStatus != null) {
+            this.journalStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // Detaches and destroys the journal web view, if any; body may still be null when onCreate
+    // closed the activity early.
+    public final void releaseJournal() {
+        WebView webView = this.journalView;
+        this.journalView = null;
+        this.journalStatus = null;
+        this.journalFailed = false;
+        if (webView != null) {
+            if (this.body != null) {
+                this.body.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -529,6 +686,15 @@
         this.area = areaInfoLoadSocialSource;
         this.source = connectionFindConnectionById;
         String action = getIntent().getStringExtra("parte");
+        // After a recreation, such as a rotation, the section on show before wins over the one the
+        // intent asked for, and the journal's page history is kept for loadContent.
+        if (bundle != null) {
+            String savedSection = bundle.getString(STATE_SECTION);
+            if (savedSection != null) {
+                action = savedSection;
+            }
+            this.pendingJournalState = bundle.getBundle(STATE_JOURNAL);
+        }
         // A requested section the area does not support is ignored; the first capability is used
         // instead, and "post" only when the list is empty.
         if (action != null && !capabilities.contains(action)) {
@@ -584,6 +750,35 @@
         loadContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SECTION, this.section);
+        // Only the journal's page history is kept; post and board lists are fetched again.
+        if (this.journalView != null) {
+            Bundle journalState = new Bundle();
+            this.journalView.saveState(journalState);
+            bundle.putBundle(STATE_JOURNAL, journalState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the journal is on show, back walks its page history first and leaves the
+        // activity only from the first page.
+        if (this.journalView != null && this.journalView.canGoBack()) {
+            this.journalView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseJournal();
+        super.onDestroy();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so the throwable leaves unchanged; the
